The CRC32 demo in main builds a sample sync frame and decodes it again, but it prints nothing. Every decoded field is thrown away, so it cannot show whether the SyncConstants offsets still match the way the frame is written. getCRC32 also gives no trace of what it computed. I want the demo to show each part it writes, a readable dump of the whole frame, and whether each decoded field equals what went in. I also want getCRC32 to report its result when detailed logging is on. The returned CRC bytes and the frame layout must stay the same.

The file does two jobs. getCRC32 runs the usual table-driven loop: a register that starts at all ones, one table lookup per input byte, and a final inversion before ByteUtil.intToByteArray turns the register into bytes. main shows the frame layout. It lays out the head marker, the user-sync flag, a length field, a JSON body and the end marker in one array. It then reads them back using fixed positions: 0 and 8 for the head, 8 for the flag, SyncConstants.BYTE_PAKAGE_BODY_LEN for the length, SyncConstants.BYTE_PAKAGE_BODY for the body, and BYTE_PAKAGE_BODY plus the decoded length for the end.

The weakness is that the demo demonstrates nothing when it runs. It ends by assigning head, sign, len, body and end to locals and returning. Nothing is printed and nothing is compared. The comments already warn that the read positions agree with the write offsets only while the head is 8 bytes and the length field is 4. If someone changes DATA_HEAD_BYTE or the width of intToByteArray, the demo still runs quietly and gives no sign that the layout has drifted. The trailing 4 bytes are in the same position. The size calculation reserves them, nothing writes them, and nothing shows what would belong there. The stub server and the real byte-to-model code append and check a CRC over the data, so the CRC over the written part is the natural thing to show.

getCRC32 is called from the monitor packaging code, the byte-to-model code and the stub server. When a CRC comparison fails in one of those paths, nothing records what this function produced for which input length. A trace at a fine level, off by default, fills that gap without touching the hot path in normal operation.

For the demo I use plain System.out. main is a console demonstration, and its whole purpose is output that someone reads. For getCRC32 I use java.util.logging from the standard library. Nothing in the file uses a logging framework today, so pulling in a third-party logger for one utility would add a dependency that the file has no grounds for. Each logging call is wrapped in an isLoggable check, so no String.format or hex rendering runs unless FINE or FINEST is enabled. That matters because the monitor code probably calls this for every packet.

The trace in getCRC32 goes after the loop and after the final inversion, just before the return. I place it there on purpose. The method's comment says a null array throws NullPointerException at the for-each. If src.length were read at the top for a log line, the same exception type would come from a different line, and that comment would turn subtly false. After the loop, src is known to be non-null. At FINE the message gives the input length and the final register as eight hex digits. At FINEST it also gives up to the first 32 input bytes in hex. The cap keeps a large frame from flooding the log, and the total length stays in the message so the cut is visible. The returned array is untouched, so every caller gets exactly the bytes it gets now.

For an empty array the loop is skipped, the register goes from 0xFFFFFFFF to 0 after the XOR, and the new trace reads "CRC32 over 0 bytes = 00000000". Today the same call returns the same four zero bytes and says nothing. For the sample frame, the trace appears only if someone enables FINE on the class's logger. By default, output is identical to today.

Two small private helpers support the demo. toHex renders a slice as upper-case hex pairs separated by spaces. It clamps the end to the array length, and it returns "null" for a null array, so a diagnostic can never be the thing that throws. dumpFrame prints sixteen bytes per line with a decimal offset prefix. I chose decimal because the comments and SyncConstants express the offsets as decimals such as 9, 13 and 86, so a reader can find them in the dump without converting. Both helpers are private, so no name that other code relies on changes.

In main, once every part is encoded, I print each part's size and bytes: head, flag, length field (with bodylen beside its bytes), body size and end marker. After the parts are laid out, I print total against datanum. With the sizes the comments give, total is 97 and datanum ends at 93, so the line reads 97 bytes, 93 written, 4 left unwritten. Then comes the dump, then the CRC32 over the first datanum bytes. That CRC is labelled as what would fill the reserved tail. The demo still leaves those 4 bytes zero, as its comment says, so the frame and the comment stay true. I use Arrays.copyOfRange for the written slice, which needs java.util.Arrays imported.

The decode stays exactly as it is, same calls and same positions, so a bad layout still shows up the way it does now. After the end marker is read, I print each decoded field with a match flag. The head is compared byte for byte against headbyte over the fixed 8 positions. If headlen is not 8, that flag is false, which is precisely the drift the comment warns about. The flag is compared with signbyte[0], guarded by signlen == 1 through short-circuiting, so an empty flag array cannot index out of range. The length is compared with bodylen, the body string with the built JSON, and the end marker's 7 bytes with endbyte. Arrays.copyOfRange pads with zeros rather than throwing when it runs past the array, so a slightly wrong offset gives a false flag instead of an exception. I also print BYTE_PAKAGE_BODY_LEN and BYTE_PAKAGE_BODY next to the offsets the writer actually used, headlen + signlen and headlen + signlen + bodylenlen. That way a mismatch points straight at the constant that disagrees. A final line says whether the round trip held.

For the sample, everything should match under the sizes in the comments: length offset 9 against written 9, body offset 13 against 13, len 73, end read at 86, round trip OK. If the head marker grew to 10 bytes, the length would be written at 11 while BYTE_PAKAGE_BODY_LEN still said 9. The offset line would show 9 against 11, and the head flag would be false. Today the same situation either prints nothing or fails inside bytes2String with no context.

One edge I leave alone on purpose: if the decoded len is corrupt, bytes2String can still throw before the match diagnostics print. Guarding it would change what the demo does rather than what it reports. The printed part sizes and frame dump come before the decode, so even in that case the output shows where the layout went wrong.

The class header comment says main "reads it back" and says nothing of output or logging. I update it to mention the printed parts, dump, CRC and match flags, and the fine-level trace in getCRC32, so the description stays accurate.

A test should pin down that getCRC32 returns the same bytes with FINE enabled and disabled, for both an empty array and the sample frame. It should check that a null array still throws NullPointerException. It should also check that toHex clamps an over-long length rather than throwing. Running main should end with the round-trip line reporting OK for the current constants.

@@ -3,14 +3,57 @@
  * ByteUtil.intToByteArray, and includes a main that builds a sample sync frame from SyncConstants
  * markers and reads it back. getCRC32 rebuilds its 256-entry lookup table on every call, then
  * folds each input byte into a running register that starts at all ones and is inverted at the
- * end. main lays out the head marker, flag byte, body length, body and end marker back to back,
- * then decodes them with the fixed offsets from SyncConstants.
+ * end; when FINE logging is enabled it reports the input length and the result, and at FINEST the
+ * first input bytes as well. main lays out the head marker, flag byte, body length, body and end
+ * marker back to back, then decodes them with the fixed offsets from SyncConstants. It prints
+ * each part, a hex dump of the frame, the CRC over the written bytes and, for every decoded
+ * field, whether it matches what was written.
  */
 package com.gv.epg.common.util;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.gv.epg.common.constants.SyncConstants;
 
 public class CRC32 {
+
+	private static final Logger LOGGER = Logger.getLogger(CRC32.class.getName());
+
+	/** Upper bound on the input bytes shown in the FINEST trace of getCRC32. */
+	private static final int TRACE_BYTES = 32;
+
+	/**
+	 * Renders len bytes of data starting at off as upper-case hex pairs separated by spaces, for
+	 * diagnostic output only. The range is clamped to the array, so it never throws for a length
+	 * that runs past the end.
+	 */
+	private static String toHex(byte[] data, int off, int len) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(data.length, off + len);
+		for (int i = off; i < end; i++) {
+			if (i > off) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints data to standard output sixteen bytes per line, each line prefixed with the decimal
+	 * offset of its first byte, so the position of every frame part can be read off directly.
+	 */
+	private static void dumpFrame(byte[] data) {
+		for (int off = 0; off < data.length; off += 16) {
+			int len = Math.min(16, data.length - off);
+			System.out.println(String.format("%04d: ", off) + toHex(data, off, len));
+		}
+	}
 
 	/**
 	 * The result depends only on src. An empty array skips the loop, so the register goes from
@@ -295,6 +338,16 @@
 		// The final XOR with all ones inverts every bit of the register before it is turned into
 		// bytes.
 		crc = crc ^ 0xFFFFFFFF;
+
+		// Logged only after the loop, so a null array still fails at the for-each as documented.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("CRC32 over %d bytes = %08X", src.length, crc));
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			int shown = Math.min(src.length, TRACE_BYTES);
+			LOGGER.finest("CRC32 input (first " + shown + " of " + src.length + " bytes): "
+					+ toHex(src, 0, shown));
+		}
 		return ByteUtil.intToByteArray(crc);
 		
 	}
@@ -324,6 +377,13 @@
 		int bodylenlen = bodylenbyte.length;
 		byte[] endbyte = SyncConstants.DATA_END_BYTE;
 		int endlen = endbyte.length;
+
+		System.out.println("head          " + headlen + " bytes: " + toHex(headbyte, 0, headlen));
+		System.out.println("sign          " + signlen + " bytes: " + toHex(signbyte, 0, signlen));
+		System.out.println("bodylen field " + bodylenlen + " bytes: "
+				+ toHex(bodylenbyte, 0, bodylenlen) + " (" + bodylen + ")");
+		System.out.println("body          " + bodylen + " bytes");
+		System.out.println("end           " + endlen + " bytes: " + toHex(endbyte, 0, endlen));
 		
 		// The frame size adds every part plus 4 more bytes; with head 8, flag 1, a 4-byte length
 		// field, body 73 and end 7, that is 97. Nothing in this method writes the last 4 bytes, so
@@ -345,6 +405,15 @@
 		datapackage = ByteUtil.getByte(datapackage, endbyte, datanum);
 		datanum += endlen;
 			
+		System.out.println("frame " + total + " bytes, " + datanum + " written, "
+				+ (total - datanum) + " left unwritten");
+		dumpFrame(datapackage);
+		// The CRC over the written part is what would belong in the reserved tail; the demo still
+		// leaves those bytes zero.
+		byte[] framecrc = getCRC32(Arrays.copyOfRange(datapackage, 0, datanum));
+		System.out.println("CRC32 over first " + datanum + " bytes: "
+				+ toHex(framecrc, 0, framecrc.length));
+
 		byte[] b = datapackage;
 
 		// Decoding uses fixed positions rather than searching for the markers: head at 0 for 8
@@ -359,6 +428,26 @@
 		// 86, read for the 7 bytes of the end marker.
 		String end = ByteUtil.bytes2String(b, SyncConstants.BYTE_PAKAGE_BODY + len, 7);
 
+		// Each decoded field is compared with what was written, and the constant offsets are set
+		// beside the offsets the writer actually used, so any drift in the layout shows up here.
+		int endpos = SyncConstants.BYTE_PAKAGE_BODY + len;
+		System.out.println("BYTE_PAKAGE_BODY_LEN=" + SyncConstants.BYTE_PAKAGE_BODY_LEN
+				+ " written at " + (headlen + signlen));
+		System.out.println("BYTE_PAKAGE_BODY=" + SyncConstants.BYTE_PAKAGE_BODY
+				+ " written at " + (headlen + signlen + bodylenlen));
+		boolean headok = Arrays.equals(Arrays.copyOfRange(b, 0, 8), headbyte);
+		boolean signok = signlen == 1 && sign == signbyte[0];
+		boolean lenok = len.intValue() == bodylen;
+		boolean bodyok = body.equals(sb.toString());
+		boolean endok = Arrays.equals(Arrays.copyOfRange(b, endpos, endpos + 7), endbyte);
+		System.out.println("head : " + head + " [" + toHex(b, 0, 8) + "] matches=" + headok);
+		System.out.println("sign : " + String.format("%02X", sign & 0xFF) + " matches=" + signok);
+		System.out.println("len  : " + len + " matches=" + lenok);
+		System.out.println("body : " + body + " matches=" + bodyok);
+		System.out.println("end  : " + end + " [" + toHex(b, endpos, 7) + "] at " + endpos
+				+ " matches=" + endok);
+		System.out.println("round trip " + (headok && signok && lenok && bodyok && endok ? "OK" : "FAILED"));
+
 
 	}
 
